The follow list lets the signed-in user follow or unfollow people straight from each row, but the screen hosting the list never finds out. The adapter updates the row's own data and sends the request, and nothing else in the app hears about it. A screen that shows a "following" count, or wants to drop a row after an unfollow, has no hook. Host screens should be able to subscribe to these taps and get the affected row and its new state. Leaving it unset must keep today's behaviour, and a guest's tap that opens registration should not be reported.

Today the follow button's click handler has three paths. With no session user it starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP. When the button text equals the "follow" string it sets item.isFollow to 1 and calls helper.follow. Otherwise it sets item.isFollow to 0 and calls helper.unFollow. In the last two paths the only lasting effect outside the Helper is the mutated FollowItem. The adapter keeps its list private and has no accessor for it. FollowPageActivity only creates the adapter, clears it and adds items, so it has no way to notice that a row changed.

So the gap is not in how a follow is performed but in who hears about it. A screen that displays how many people the user follows, or that lists only followed users and wants to remove a row once it is unfollowed, would have to re-fetch everything or diff its own copies of the items. The activity does hold references to the FollowItem objects it added. But the adapter gives no signal about when to look, so polling them is not realistic.

I want an optional listener on the adapter, set through a public setter and stored in a private field that defaults to null. The adapter calls it from the two follow paths. The listener type belongs to this adapter, so I nest it as a public interface next to FollowItem. Callers then refer to it as FollowPageAdapter.OnFollowChangedListener, the same way they already use FollowPageAdapter.FollowItem. FollowersPageAdapter extends this class, so it gets the setter and the callback with no work of its own.

The code suggests two other routes. One is a protected hook method that subclasses override. FollowersPageAdapter is a subclass, but FollowPageActivity uses the base class directly. It would then need an anonymous subclass just to hear about taps, which is clumsier than a listener and does not fit how Android views usually report events. The other is to expose the list and let the host inspect isFollow after some other event. That still leaves the host without a moment to act, so it misses the point.

The callback receives the FollowItem itself and a boolean for the new state. The item already carries isFollow, but that field uses an int convention where 1 means following and any other value means not following. Handing the listener a plain boolean spares every caller from repeating that rule. Passing the item rather than only the userId lets the host find and remove the row without a lookup, since it holds the same object it added.

Timing matters. The Helper calls are most likely asynchronous network requests, and nothing in this file sees their outcome. So the listener cannot be told that the server accepted the change. I call it right after the request is handed to the Helper, and by then item.isFollow already holds the new value. I document this plainly: the listener learns of the requested state, not a confirmed one. If the host calls notifyDataSetChanged from the callback, the rebind reads isFollow and shows the new label, which agrees with what the Helper is probably doing to the button anyway.

The guest path stays unreported. No follow happens there; the user is only sent to register. Reporting it would give the host a false change, so the registration branch is left exactly as it is.

The handler reads the listener field when the tap happens, not when the row is bound. I route both calls through one small private method that checks the field for null. This means a listener set after the list is already on screen still receives later taps, and passing null to the setter turns reporting off again. Capturing the listener in getView would tie each row to whatever was set at bind time. A row that is never rebound would then keep calling a stale listener or none at all, so reading the field late is the safer choice.

Take an example. The session user with id 7 taps "follow" on the row for userId 42, whose isFollow is 0. Today isFollow becomes 1, helper.follow(7, 42, btnFollow, activity) runs, and nothing else happens. With a listener set, the same two things happen and then onFollowChanged(item, true) runs with item.isFollow already 1. With no listener set the run is identical to today. A second tap, once the button reads "following", takes the else branch. isFollow becomes 0, helper.unFollow runs, and the listener gets onFollowChanged(item, false).

Nothing else in the class changes behaviour. getView still binds avatar, name and button the same way, getItemId still returns positions, and the existing constructor and item methods keep their signatures. Every current use, including the subclass declaration, compiles unchanged. The file's header comment and the class Javadoc describe what the adapter does, so both gain a sentence about the optional listener. The interface and the setter get Javadoc in the file's existing style, with tabs and block comments.

One edge case is a host that removes the item from the adapter inside the callback. The handler does nothing with the item after the call, so that is safe. The removal path is the host's own, through clearFollowItems and re-adding, followed by notifyDataSetChanged. Another edge case is the same user appearing in two rows. Only the tapped row's item is reported, which matches how isFollow is updated today, so I do not widen that.

A test should pin down four things. A follow tap reports true with isFollow already 1. An unfollow tap reports false with isFollow already 0. A guest tap reports nothing and still starts registration. A null or never-set listener causes no exception. It should also check that a listener set after getView has bound the row is still the one called, since that is the reason the field is read at tap time.

@@ -3,7 +3,8 @@
  * views. Tapping the row or the avatar opens that user's profile, animated from the tap point. The
  * follow button is hidden on the session user's own row. A tap sends a guest to registration;
  * otherwise it follows or unfollows through the shared Helper. Before sending the request, it
- * updates the item's isFollow so later rebinds show the new state.
+ * updates the item's isFollow so later rebinds show the new state. An optional listener set by the
+ * host screen is told of every follow or unfollow made from a row, right after the request is sent.
  */
 package com.lorrolin.socialnetwork.adapter;
 
@@ -30,6 +31,8 @@
 /**
  * Adapter for the list of users someone follows. Each row shows the avatar, the name and a
  * follow/following button (none on one's own row); a tap on the row or the avatar opens the profile.
+ * Hosts that need to react to follow changes, for example to update a count or drop a row, can set
+ * an {@link OnFollowChangedListener}.
  */
 public class FollowPageAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -39,9 +42,25 @@
 	 */
 	private final Helper helper = new Helper();
 	private final ArrayList<FollowItem> list = new ArrayList<FollowItem>();
+	/**
+	 * Told of follow and unfollow taps; null when nobody listens. Read at tap time, so a listener
+	 * set after rows are bound still hears about them.
+	 */
+	private OnFollowChangedListener onFollowChangedListener;
 
 	public FollowPageAdapter(Activity a) {
 		activity = a;
+	}
+
+	/**
+	 * Sets the listener told when the session user follows or unfollows someone from a row, or
+	 * removes it when given null. It is called on the main thread right after the request is handed
+	 * to the shared Helper, with the row's isFollow already holding the new state, so it learns of
+	 * the requested state and not of the server's answer. A guest's tap, which opens registration,
+	 * is not reported.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		onFollowChangedListener = listener;
 	}
 
 	public void addFollowItem(FollowItem item) {
@@ -112,9 +131,11 @@
 				} else if (btnFollow.getText().equals(activity.getString(R.string.button_follow))) {
 					item.isFollow = 1;
 					helper.follow(currentUser.id, item.userId, btnFollow, activity);
+					notifyFollowChanged(item, true);
 				} else {
 					item.isFollow = 0;
 					helper.unFollow(currentUser.id, item.userId, btnFollow, activity);
+					notifyFollowChanged(item, false);
 				}
 			}
 		});
@@ -130,4 +151,24 @@
 		public String userName;
 		public int isFollow;
 	}
+
+	/**
+	 * Passes a follow change to the listener, if one is set.
+	 */
+	private void notifyFollowChanged(FollowItem item, boolean following) {
+		if (onFollowChangedListener != null) {
+			onFollowChangedListener.onFollowChanged(item, following);
+		}
+	}
+
+	/**
+	 * Told when the session user follows or unfollows the user of a row.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param item      the row's data, whose isFollow already holds the new state
+		 * @param following true after a follow, false after an unfollow
+		 */
+		void onFollowChanged(FollowItem item, boolean following);
+	}
 }
